The platform's replenishment search can cover many city partners at once, for example when the shop filter is blank. Its product totals, however, merge every partner's delivered items into one list per center code, so the platform cannot see how much each partner needs restocked. Under the same search conditions, the platform should also be able to get the product totals broken down per shop.

Today the platform-side product summary reads the replenishable orders with the same filters as the other platform methods: shopIdOf for the shop, trimToNull for the name, and day(startTime, 0) and day(endTime, 1) for the half-open date range. It then passes them to toProducts. That helper keys a LinkedHashMap by centerId only, so items from different shops under the same center code are summed into one ReplenishProductVo. When the shop filter is set, that is exactly right. When it is blank, which covers every partner, the result is a grand total. It cannot tell the platform which partner each quantity belongs to, even though replenishment goods are shipped per partner.

I want a second platform query that takes the same four string conditions and returns the totals grouped by shopId. It should yield one list of ReplenishProductVo per shop. The existing method and its result stay untouched, because the service already returns that flat list to its callers. The new default method runs findReplenishable with the same conversions as findReplenishProductVosByConditions and updateDeliveryOrderPoByPlat. That way the same inputs select the same orders as the batch the platform would create. It hands the orders to a new static helper placed next to toProducts.

I could widen the map key inside toProducts to a shop-and-center pair. That would change the flat result, and DeliveryItemRepository also calls toProducts for a single replenishment batch. Instead, the helper first buckets the orders by po.getShopId() in a LinkedHashMap and then calls toProducts on each bucket. This keeps the merging rules exactly as they are now. The first item seen for a center supplies the name and product id, and a null productNumber counts as 0. Within one shop, the per-shop lists are identical to what findReplenishProductVoByShopId gives for that shop with open name and dates.

Some edge cases matter. REPLENISHABLE has no order by, so the shop order in the map follows the order the query returns rows. It is stable per run but not sorted, and I say so in a comment rather than adding a sort nobody asked for. A shop whose matching orders all have null deliveryItemPos still gets an entry, with an empty list, because toProducts skips those orders. If nothing matches, the map is empty rather than null. Bad input fails just as in the existing condition methods: a non-numeric shopId throws NumberFormatException, and a malformed date throws IllegalArgumentException.

As an example, take shop 7 with items for center "C1" of 3 and 2, and shop 9 with an item for "C1" of 4, all searched with a blank shopId. Today's flat query gives a single C1 entry with quantity 9. The new query gives {7=[C1 quantity 5], 9=[C1 quantity 4]}. A test should pin this down, check that the per-shop quantities for a center sum to the flat total, and confirm that a shop with itemless orders maps to an empty list.

@@ -102,6 +102,13 @@
         // NumberFormatException. If startTime and endTime name the same day, the whole day is
         // covered, because endTime becomes the next midnight.
         return toProducts(findReplenishable(shopIdOf(shopId), StringUtils.trimToNull(name), day(startTime, 0), day(endTime, 1)));
+    }
+
+    /** 按商户分别汇总可补货商品数量 */
+    default Map<Long, List<ReplenishProductVo>> findReplenishProductVosByShopConditions(String shopId, String name, String startTime, String endTime) {
+        // Same filters and conversions as findReplenishProductVosByConditions, but totals are kept
+        // apart per shop instead of being merged across all shops.
+        return toProductsByShop(findReplenishable(shopIdOf(shopId), StringUtils.trimToNull(name), day(startTime, 0), day(endTime, 1)));
     }
 
     default List<DeliveryOrderResVo> findDeliveryOrderByConditions(String shopId, String name, String startTime, String endTime) {
@@ -246,6 +253,27 @@
     }
 
     /**
+     * Product totals per shopId, each computed by toProducts; shops keep the order in which their
+     * first delivery order appears, and a shop whose orders have no items maps to an empty list.
+     */
+    static Map<Long, List<ReplenishProductVo>> toProductsByShop(List<DeliveryOrderPo> pos) {
+        Map<Long, List<DeliveryOrderPo>> byShop = new LinkedHashMap<Long, List<DeliveryOrderPo>>();
+        for (DeliveryOrderPo po : pos) {
+            List<DeliveryOrderPo> group = byShop.get(po.getShopId());
+            if (group == null) {
+                group = new ArrayList<DeliveryOrderPo>();
+                byShop.put(po.getShopId(), group);
+            }
+            group.add(po);
+        }
+        Map<Long, List<ReplenishProductVo>> products = new LinkedHashMap<Long, List<ReplenishProductVo>>();
+        for (Map.Entry<Long, List<DeliveryOrderPo>> entry : byShop.entrySet()) {
+            products.put(entry.getKey(), toProducts(entry.getValue()));
+        }
+        return products;
+    }
+
+    /**
      * Comma-joined product ids of order items, or null for a null or empty list; used for
      * after-sale views.
      */
